Banner pictures are always decoded at the full resolution the server sends. A banner strip only needs a picture about as large as the view showing it. Large source images therefore use far more memory than needed, and with several banners loaded at once that risks running out of memory. I'd like each banner to optionally accept a target display width and/or height. Downloads would then decode the picture scaled down to fit, while never dropping below the requested size. Banners with no target set should behave exactly as they do now.

Today `getBitmapUrl` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream`. Whatever the server delivers is decoded pixel for pixel. `LoadImage` starts an `ImageLoader` task, that task calls `getBitmapUrl` in the background, and `onPostExecute` keeps the result in `ImgSrc`. Nothing along the way knows how large the banner will be drawn, so nothing can ask for less.

Take a 2000×800 source image. At four bytes per pixel it decodes to roughly 6.4 MB, whatever size the banner view actually is. Every `BannerModel` holds its bitmap for as long as the model lives, and the adapter is built over a whole list of them, so the cost multiplies with the number of banners. This is a gap in this class's own job: it is the only place where the picture is turned into a bitmap, so it is the only place that can reduce the decode.

The option should be a per-banner target size, set before `LoadImage` is called. I will add two fields, `TargetWidth` and `TargetHeight`, named in the capitalised style of the other fields. A setter `setTargetSize(int, int)` stores both, and getters return them. A value of 0 or less means that side is unconstrained, and a new banner starts with both at 0. With that default, code that never calls the setter gets the current behaviour.

The decoding itself goes into a second, three-argument `getBitmapUrl(url, maxWidth, maxHeight)`. The existing public static `getBitmapUrl(String)` keeps its signature and now simply calls the new form with 0, 0. When both limits are 0 or less, the new form calls `decodeStream(input)` directly, exactly as the one-argument form does today. So the unconstrained path reads no differently. The connection setup, the `IOException` catch returning null and the `finally` that disconnects stay the same, because they sit unchanged around the new branch.

Reducing a decode properly requires the image's dimensions before the real decode. That means decoding once with `inJustDecodeBounds` and then decoding again with `inSampleSize`. An HTTP input stream cannot be rewound, so in the constrained branch I read the whole body into a byte array and decode it twice with `decodeByteArray`. The reading is a small private helper, `readAll`, built on `ByteArrayOutputStream` (a new import). It throws `IOException`, so read failures land in the existing catch and produce null, like a connection failure. Buffering briefly holds the compressed bytes in memory, but those are far smaller than the decoded pixels. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead. I rejected it because the mark limit would have to cover the entire header-to-bounds read, and the size of that read is not known in advance.

The sample size is computed in a second helper, `decodeSampled`, using the usual power-of-two halving. While halving again would still leave every constrained side at or above its target, it doubles the sample size. An unconstrained side counts as always satisfied. Because at least one side is constrained on this path, the loop ends once that side's halved value falls below its target. The decoder honours powers of two most reliably, and the result is never smaller than what was asked for, so the banner never has to be scaled up. If the bounds pass reports a width or height of 0 or less, the bytes are not an image, and the helper returns null. That matches what `decodeStream` does for undecodable input, and the caller already handles null.

Here are worked values for the 2000×800 picture with a target of 500×200. At sample 1, halving gives 1000 and 400, both at or above target, so the sample becomes 2. At sample 2, 2000/4 = 500 and 800/4 = 200 still satisfy the targets, so it becomes 4. At sample 4, 2000/8 = 250 is below 500, so it stops. The decode uses `inSampleSize` 4 and yields 500×200, about 400 KB instead of 6.4 MB. With a width-only target of 300 on a 1200×600 picture, the sample goes 1 to 2 to 4 and stops when 1200/8 = 150 drops below 300, giving 300×150. With no target at all, the same URLs decode at 2000×800 and 1200×600, as they do now.

The target has to reach the background thread safely. Reading the outer fields from `doInBackground` would race with a later `setTargetSize` on the main thread. So `ImageLoader` gets a constructor that copies both values into final fields when the task is created. `LoadImage` creates it with the current `TargetWidth` and `TargetHeight`. A call to `setTargetSize` therefore affects only downloads started afterwards and never one already running, and I will say so in the `LoadImage` comment. `doInBackground` then calls the three-argument form with its captured values. Its catch of `Exception` still turns an escaping `ClassCastException` into a logged null.

Comments need adjusting to stay true. The javadoc on the one-argument `getBitmapUrl` now states that it decodes at full size, and I change its mention of `decodeStream` to speak of decoding generally, since the constrained path uses `decodeByteArray`. The new overload gets its own description of the limits and of the buffering. Its exception behaviour is the same, and a non-HTTP URL still fails the cast inside the shared try.

I also considered having `onPostExecute` scale the finished bitmap with `createScaledBitmap`. That does nothing about peak memory, because the full-size bitmap still has to be decoded first. Doing the work at decode time is the whole point. A fixed global maximum would also be wrong, since banner views in different screens differ in size. A per-banner option fits better with how `LoadImage` is already called per model.

The constructors and the existing getters and setters are unchanged. `BannerAdapter` is constructed over a list of `BannerModel` and the home page builds such a list, so nothing there has to change, and the option is opt-in. `getImagesrc` still returns null until a download succeeds, and `onPostExecute` still only replaces `ImgSrc` and notifies the adapter on a non-null result.

A test should pin down the sample-size arithmetic with fixed bounds. The 2000×800 picture at 500×200 should give 4. The 1200×600 picture with width-only 300 should also give 4. A target larger than the image should give 1. A test should also check that bytes which are not an image return null from the constrained path. Finally, one should confirm that `setTargetSize` after `LoadImage` does not change the size of the task already running.

@@ -14,6 +14,7 @@
 
 import fluent.tech.MenuAdapter.BannerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,13 @@
         Bitmap ImgSrc;
         BannerAdapter adapter;
 
+        /**
+         * Size the picture will be shown at; 0 or less leaves that side unconstrained.
+         * Both start at 0, meaning full-resolution decoding.
+         */
+        int TargetWidth;
+        int TargetHeight;
+
 
         public BannerModel(String id, String catTitle, String image) {
             CatTitle = catTitle;
@@ -85,7 +93,25 @@
         }
 
         /**
+         * Lets downloads decode the picture scaled down, never below width x height.
+         * Pass 0 or less for a side that should not limit the decode.
+         */
+        public void setTargetSize(int width, int height) {
+            TargetWidth = width;
+            TargetHeight = height;
+        }
+
+        public int getTargetWidth() {
+            return TargetWidth;
+        }
+
+        public int getTargetHeight() {
+            return TargetHeight;
+        }
+
+        /**
          * Null or empty Image starts nothing; each other call launches a fresh task.
+         * The task decodes at the target size set at the time of this call.
          */
         public void LoadImage(BannerAdapter adap){
 
@@ -93,7 +119,7 @@
 
             if (this.Image != null && !this.Image.equals("")){
 
-                new ImageLoader().execute(Image);
+                new ImageLoader(TargetWidth, TargetHeight).execute(Image);
             }
         }
 
@@ -101,10 +127,21 @@
          * Only IOException is caught here, which covers malformed URLs, connection failures and
          * HTTP error statuses. Other exceptions propagate to the caller: a non-HTTP URL such as a
          * file: URL fails the HttpURLConnection cast with a ClassCastException, which
-         * ImageLoader.doInBackground then catches, logs and turns into null. decodeStream returns
-         * null for undecodable bytes.
+         * ImageLoader.doInBackground then catches, logs and turns into null. Decoding returns
+         * null for undecodable bytes. This form always decodes at full size.
          */
         public static Bitmap getBitmapUrl(String url) {
+            return getBitmapUrl(url, 0, 0);
+        }
+
+        /**
+         * Same as getBitmapUrl(String), but reduces the decode by the largest power of two that
+         * keeps the picture at least maxWidth wide and maxHeight high. A value of 0 or less leaves
+         * that side unconstrained; with both unconstrained the stream is decoded as it arrives,
+         * like the one-argument form. Otherwise the body is buffered in memory so its bounds can
+         * be read before the real decode.
+         */
+        public static Bitmap getBitmapUrl(String url, int maxWidth, int maxHeight) {
             HttpURLConnection con = null;
             try {
                 URL aURL = new URL(url);
@@ -112,7 +149,12 @@
                 con.setDoInput(true);
                 con.connect();
                 InputStream input = con.getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(input);
+                Bitmap bmp;
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    bmp = BitmapFactory.decodeStream(input);
+                } else {
+                    bmp = decodeSampled(readAll(input), maxWidth, maxHeight);
+                }
                 input.close();
                 return bmp;
             } catch (IOException ex) {
@@ -126,7 +168,46 @@
         }
 
 
+        private static byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Returns null when the bytes are not a decodable image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+
         private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+            private final int reqWidth;
+            private final int reqHeight;
+
+            ImageLoader(int reqWidth, int reqHeight) {
+                this.reqWidth = reqWidth;
+                this.reqHeight = reqHeight;
+            }
+
             protected void onPreExecute() {
             }
 
@@ -137,7 +218,7 @@
             protected Bitmap doInBackground(String... sUrl) {
 
                 try {
-                    return getBitmapUrl(sUrl[0]);
+                    return getBitmapUrl(sUrl[0], reqWidth, reqHeight);
                 } catch (Exception e) {
                     Log.e("Excep", e.toString());
                     return null;
